When the server socket cannot be opened, HttpServer always waits exactly 10000 ms before it tries again, however often the port has already failed. An app that expects a short conflict cannot recover sooner, and an app whose port stays taken keeps trying at the same pace forever.

Let the owner choose the first retry delay and a longest delay, with the wait doubling after each consecutive failure in a session until it reaches the longest delay. A new session or a successful setup starts over. A first delay of zero or less is rejected. Servers that configure nothing keep today's 10000 ms and log text.

The retry interval is fixed in two places today. In onServerSocketSetup, the failure branch writes "retry after 10000 ms" into the log message as literal text, and further down it passes 10000L to scheduler.postDelayed. Nothing connects the two values, and no property of HttpServer influences either of them. An owner who wants a different pace has nowhere to say so.

One fixed number has to serve two opposite situations. If the port is only briefly occupied, for instance by an earlier process that is still shutting down, ten seconds is a long time without a server. If the port is taken for good, every further attempt at the same pace is wasted work and another warning in the log. A single configurable delay would only move the compromise to another value. A delay that starts where the owner wants and grows up to a limit covers both situations, so I want two settings, retryDelayMs and maxRetryDelayMs.

Both settings default to 10000. With equal values there is no room to grow, so the delay stays at 10000 ms on every failure, and the message text, which now interpolates the delay, comes out as it does today. This matters because HttpServer2 builds the object with a plain HttpServer() call and passes no options. I therefore make the settings mutable properties next to port and leave the constructor alone.

To double the delay I need to know how many setups have failed in a row. I keep that as a private counter, setupFailures, and compute the delay from it in a private function, nextRetryDelay. The alternative is to store the current delay and double it in place. That goes wrong when the owner changes retryDelayMs between two failures, because the stored value still comes from the old setting. Deriving the delay from the count means that the current settings always apply at the next failure.

The counter must not leak from one session into the next. A session is identified by its token, which is a public volatile property that other code can replace, and the scheduled retry is bound to server.token, so consecutive retries of one session report the same object. I remember the token of the last failure in failedToken and set the counter to zero when a failure arrives with a different one. A custom setter on token could do the reset too, but token is volatile, so it is presumably read or written from more than one thread, and I do not want a write to it to touch loop state as well. A success also clears the counter, just after the socket is stored.

Take retryDelayMs at 1000 and maxRetryDelayMs at 60000, with a port that stays busy. The present code has no such settings and waits 10000 ms after each failure. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on they are 60000 ms. The last step is not 64000, because a delay above half of the limit goes directly to the limit. If the owner raises only the maximum to 60000, the waits are 10000, 20000, 40000 and then 60000 ms.

Comparing the delay with maxRetryDelayMs / 2 before doubling also rules out overflow. If someone sets the maximum to Long.MAX_VALUE, a product computed first and clamped afterwards could wrap to a negative number, whereas here the multiplication only happens when its result fits under the limit. The while loop stops as soon as the limit is reached, so a long run of failures does not make the calculation longer.

Two odd configurations need a defined meaning. If maxRetryDelayMs is smaller than retryDelayMs, the loop body never runs and every wait is retryDelayMs. I prefer this to an exception, because otherwise the order in which the owner assigns the two properties would matter. A retryDelayMs of zero or less is different: zero never grows by doubling, and it would make the server retry without any pause. The setter therefore rejects it with an IllegalArgumentException through require.

The settings and the counter are plain fields without synchronization. They are read in the setup callback, which runs on the loop, so the property comments say that they should be set there. The file's opening comment states that the retry comes ten seconds later. That is now only the default, so the sentence has to mention the growth and the limit.

A test should call onServerSocketSetup repeatedly with the current token and an IOException, and check the delay that reaches the scheduler. The cases to pin down are the constant 10000 ms under the defaults, the 1000 to 60000 sequence, the return to the first delay after token is replaced, and the same return after a successful setup. It should also cover a maximum below the first delay and the rejection of zero. The logged number should equal the scheduled one, since both now come from the same local value.

@@ -4,8 +4,8 @@
  * each result is posted back to loop as a ServerSocketCallback, so onServerSocketSetup and client
  * handling run on the loop. A shared token object ties each accept session to the server:
  * callbacks carrying an older token are discarded and their sockets closed. When the socket cannot
- * be opened, state moves to 2 and a retry is scheduled ten seconds later; on success, state moves
- * to 3.
+ * be opened, state moves to 2 and a retry is scheduled, by default ten seconds later; the delay can
+ * be made to grow with each consecutive failure, up to a limit. On success, state moves to 3.
  */
 package app.http
 
@@ -34,6 +34,23 @@
     @JvmField
     public var state: Int = 1
     public var port: Int = -1
+    /**
+     * Milliseconds to wait after the first failed setup of a session. Each further failure in the
+     * same session doubles the wait until it reaches maxRetryDelayMs. Set this on the loop.
+     */
+    public var retryDelayMs: Long = 10000L
+        set(value) {
+            require(value > 0) { "retryDelayMs must be positive, but is $value" }
+            field = value
+        }
+    /**
+     * The longest wait that doubling can reach. A value not above retryDelayMs, as by default,
+     * keeps every wait at retryDelayMs. Set this on the loop.
+     */
+    public var maxRetryDelayMs: Long = 10000L
+    // Consecutive failed setups of the session that failedToken identifies.
+    private var setupFailures: Int = 0
+    private var failedToken: Any? = null
     @Volatile
     public var token: Any = Object()
     /**
@@ -50,6 +67,18 @@
         val tag = logTag
         if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
         state = st
+    }
+
+    private fun nextRetryDelay(): Long {
+        // The first failure waits retryDelayMs, so only the failures after it double the delay.
+        var delay = retryDelayMs
+        var doublings = setupFailures - 1
+        while (doublings > 0 && delay < maxRetryDelayMs) {
+            // Comparing with half the limit first keeps the multiplication from overflowing.
+            delay = if (delay > maxRetryDelayMs / 2) maxRetryDelayMs else delay * 2
+            doublings--
+        }
+        return delay
     }
 
     public fun checkOnLoop() {
@@ -79,8 +108,16 @@
             // is set.
             server.retryTask = null
             if (e != null) {
+                // Failures are counted per session, so a replaced token starts again from the
+                // first delay.
+                if (server.failedToken !== token) {
+                    server.failedToken = token
+                    server.setupFailures = 0
+                }
+                server.setupFailures++
+                val delay = server.nextRetryDelay()
                 val msg = "${server.threadName}~ setup server socket on port[${port}] error, retry after " +
-                        "10000 ms: $e"
+                        "$delay ms: $e"
                 val tag = server.logTag
                 if (ParcelDecoder.hasLogger()) ParcelDecoder.logWarning(tag, null, msg, null)
                 server.setState(2)
@@ -93,7 +130,7 @@
                         "setupServerSocket", "setupServerSocket(Ljava/lang/Object;I)V", 0, 0
                     ), server.token, server.port, 1
                 )
-                server.scheduler!!.postDelayed(retry, 10000L)
+                server.scheduler!!.postDelayed(retry, delay)
                 server.retryTask = retry
                 return
             }
@@ -101,6 +138,7 @@
             // This is stored on the loop after acceptLoop has already begun accepting on its own
             // thread.
             server.serverSocket = socket
+            server.setupFailures = 0
 
             val msg = "${server.threadName}~ server socket setup on port:$port"
             val tag = server.logTag
